The console messages from a game are unhelpful. When a hand ends with the computer side as banker, the line always reports a score of 0, whatever points were taken. A failed deal prints only "Error:" and the exception. Both should state what actually happened.

When `cardsPlayed` reaches 12, `playTurn` calls `core.settleHand()`. If `bankerSide` is not 0 it then prints the fixed text "电脑胜得分0". The trailing 0 is part of the literal, so the printed score never changes. Meanwhile `core.defenderPoints` holds the points added up trick by trick in the block just above. In `dealCards`, any exception is caught and printed as "Error:" followed by the exception text. That message does not say the deal failed, and the method's own doc comment admits the deal may be left partial.

For the end-of-hand line I keep the wording and replace the hard-coded 0 with `core.defenderPoints`. The line is built with `StringBuffer`, the way the file already builds its other strings. I read the value after `settleHand()` has run, so any final adjustment made there is probably included. That is the number `encodeState` already appends once `cardsPlayed >= 12`, so the console and the state string would agree. I do not add a message for the `bankerSide == 0` branch. That branch only bumps `cycleCount`, and inventing a new outcome text there would be guesswork. For the deal error I only make the prefix say that dealing failed and that the deal may be incomplete. I considered reporting how many cards were dealt, but `dealt` is assigned inside the `try` and is not definitely assigned in the `catch`.

For example, if the defending side took 40 points, the line today prints "电脑胜得分0" and afterwards prints "电脑胜得分40". With 0 points both versions print "电脑胜得分0". A failed deal caused by a short deck prints "Error:java.lang.ArrayIndexOutOfBoundsException: ..." today. Afterwards it prints the same exception text behind "Error while dealing cards, deal may be incomplete: ".

No return value, field, or state-string format changes, so `CardGameCanvas` and the existing tests are unaffected. A test could redirect `System.out` and play out a hand with a non-zero `defenderPoints` and `bankerSide` of 1, then check that the last line ends with that number instead of 0.

@@ -93,8 +93,10 @@
       core.sortBySortClass(core.black.cards, 12);
       return;
     } catch (Exception modThrown) {
-      System.out.println(new StringBuffer("Error:").append(modThrown.
-          toString()).toString());
+      // The deal stops at the failing card, so say that it may be incomplete.
+      System.out.println(new StringBuffer(
+          "Error while dealing cards, deal may be incomplete: ").append(
+          modThrown.toString()).toString());
     }
   }
 
@@ -575,7 +577,9 @@
       }
       if (core.bankerSide !=
           0) {
-        System.out.println("电脑胜得分0");
+        // Report the points actually taken, read after settleHand, not a fixed 0.
+        System.out.println(new StringBuffer("电脑胜得分").append(
+            core.defenderPoints).toString());
       }
     }
     return true;
